The finished-match list gets out of step with the server when paging goes wrong. Pulling up raises the page counter before the request, so a failed or empty page is skipped for good. If a reload starts while a page is still loading, the older answer is still accepted: its rows land in the freshly cleared list, and it may even be treated as page 1. A row that fails to parse leaves half a page in the list without telling the adapter. The list should always show pages 1..n in order, each at most once, and retry pages that did not load.

Today the paging state lives in one field, pageNum, and the network layer does not know which state a response belongs to. onPullUpToRefresh increments the field and then calls GetHaveEndPKList with it. onResume and onPullDownToRefresh set it back to 1, clear lispk and fire a page-1 request. When a response arrives, onSuccess appends every parsed row straight to lispk. It then reads BmTeamSportsResult.this.pageNum, not its own parameter, to decide whether to send message 291, which rebuilds the adapter, or just to notify the adapter.

That design has three distinct failures. The first is that the counter moves before anything is known about the page. If the page-2 request fails, or returns an empty array, the field stays at 2, and the next pull-up asks for 3. Page 2 is never shown. Every further pull-up past the end keeps pushing the counter forward too.

The second is that responses are not tied to the state that asked for them. Suppose page 2 is in flight and the user pulls down, or the fragment resumes. The field becomes 1, lispk is emptied and a page-1 request goes out. If the page-2 answer lands first, its rows are appended to the empty list. Because the field now reads 1, the handler rebuilds the adapter around those page-2 rows, and page 1 is then appended after them. The same thing happens with two overlapping page-1 requests, for example a resume racing a pull-down: both responses append, and every row appears twice.

The third is in the parse loop. A JSONException or ParseException midway through a page leaves the rows parsed so far already added to lispk, and then skips both the message and the notify. The adapter's backing list has changed with no notification. That shows a partial page, and ListView is known to throw when its data changes without a notify.

Smaller but related, onPullUpToRefresh calls adapter.notifyDataSetChanged() right after firing the request. That notify achieves nothing, and it throws a NullPointerException when no page-1 response has built an adapter yet. The surrounding catch only hides it.

My fix has three parts. First, each call to GetHaveEndPKList takes a fresh number from a new int field, requestSeq, and captures it in the response handler. onSuccess returns at once when its number is no longer the latest. onFinish only calls onRefreshComplete for the latest request, so an old request finishing cannot hide the indicator of the one that replaced it. Second, the page a response belongs to is decided by the method parameter pageNum, which the anonymous handler already sees and which shadows the field, instead of by the field. Third, the field now means "last page whose rows are in lispk". Pull-up asks for pageNum + 1 without touching it, and only a successful, non-empty later page moves it forward.

I considered simpler alternatives. Decrementing the field in onFailure would cover the failure case. It would not cover an empty page, though, or a stale response, and loopj has several failure overloads to keep in sync. Cancelling in-flight requests with asyncHttpClient.cancelRequests would also work against stale answers. But it depends on the client honouring cancellation after the response is already queued on the main thread, while a sequence check is cheap and deterministic. I also thought about disabling pull-up while a pull-down is running. That does not help with onResume, which can fire at any time.

For the parse failure, rows are collected in a local list and only handed to lispk after the whole page has parsed. A broken page then leaves both the list and the page index untouched, and the next pull-up asks for the same page again. For page 1, I clear lispk once more before adding. The list was already cleared at reset time, but clearing again keeps a page-1 response self-contained. I also notify the existing adapter, if there is one, before sending 291. That way the list change is announced at once instead of only when the handler message runs later. Message 291 still rebuilds the adapter and sets the empty view as before, so an empty page 1 still shows lin_nono.

The comments have to follow. The pageNum javadoc currently says the field is incremented on pull-up and that the handler reads the field rather than its parameter. Both become false. The GetHaveEndPKList javadoc, the pull-up comment, the onFinish comment and the two comments inside onSuccess need the same correction. PageIndex, UserId and the URL stay as they are. The server sees exactly the same requests, except that a page which failed, came back empty or did not parse is asked for again rather than skipped. The public method keeps its name and its Integer parameter, and the constructor taking a Context, which the activity uses, is not touched.

Two examples, starting from page 1 loaded. First, the user pulls up and the page-2 request fails, then pulls up again. Today the field goes to 2 on the first pull and 3 on the second, so PageIndex=3 is sent and page 2 is lost. With the change the field stays at 1, the second pull-up sends PageIndex=2 again, and only when that returns rows does the field become 2. Second, page 2 is in flight when the user pulls down. Today the late page-2 answer is appended to the emptied list and, since the field reads 1, becomes the first rows of a new adapter. Page 1 then follows it. With the change, the page-2 request carries an older number than the pull-down's request, so onSuccess drops it and only page 1 fills the list.

A test should pin down several things. A failed or empty pull-up leaves the next request at the same PageIndex. Two page-1 responses for overlapping requests leave each match in lispk once. A response that arrives after a reset never adds rows. A page whose third row has a bad StartTime adds nothing and leaves pageNum unchanged. A stale request's onFinish does not end the refresh state of a newer one.

@@ -48,11 +48,16 @@
     private PullToRefreshListView listView;
     private BmTeamResultAdapter adapter;
     /**
-     * Current page index, starting at 1. It is reset to 1 on resume and on pull-down and
-     * incremented on pull-up. The response handler reads this field, not its own parameter, to
-     * choose between rebuilding the adapter and notifying it.
+     * Index of the last page whose rows are in lispk, starting at 1. It is reset to 1 on resume
+     * and on pull-down, and moved to a later page only when that page's response adds rows.
+     * Pull-up requests the page after it.
      */
     private Integer pageNum = 1;
+    /**
+     * Number of the most recent request. Responses carrying an older number belong to a request
+     * that a reset or a later request has superseded and are ignored.
+     */
+    private int requestSeq = 0;
     private SharedPreferences sp;
     private AsyncHttpClient asyncHttpClient;
     private Handler handler;
@@ -134,12 +139,10 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 try {
-                    // The field is raised before the request. The notify right after the call runs
-                    // before the asynchronous response, and the response handler notifies again
-                    // once its rows are appended.
-                    pageNum++;
-                    GetHaveEndPKList(pageNum);
-                    adapter.notifyDataSetChanged();
+                    // The next page is requested without touching the field. The field only moves
+                    // forward when that page's rows arrive, so a failed or empty page is asked for
+                    // again on the next pull-up instead of being skipped.
+                    GetHaveEndPKList(pageNum + 1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -166,10 +169,13 @@
     }
 
     /**
-     * This parameter shadows the field of the same name and is sent as PageIndex. UserId comes
-     * from the phoneNameID preference, and an empty string is sent when none is stored.
+     * Requests one page, sent as PageIndex. The parameter shadows the field of the same name; the
+     * field is only moved to this page once its rows have been added. UserId comes from the
+     * phoneNameID preference, and an empty string is sent when none is stored. Every call
+     * supersedes the ones before it, whose responses are then ignored.
      */
     public void GetHaveEndPKList(final Integer pageNum) {
+        final int seq = ++requestSeq;
         String url = BasUrl.BASURL + "api/TeamPK/GetHaveEndPKList";
         RequestParams params = new RequestParams();
         params.put("UserId", sp.getString("phoneNameID", ""));
@@ -178,16 +184,25 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // onFinish stops the refresh indicator whether the request succeeded or
-                        // failed.
-                        listView.onRefreshComplete();
+                        // Only the latest request stops the refresh indicator, whether it
+                        // succeeded or failed; an older one finishing must not hide the
+                        // indicator of the request that replaced it.
+                        if (seq == requestSeq) {
+                            listView.onRefreshComplete();
+                        }
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                         super.onSuccess(statusCode, headers, response);
+                        // A response to a request that a later reset or page request has
+                        // superseded is dropped, so its rows never reach the current list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (statusCode == 200) {
                             listView.onRefreshComplete();
+                            List<HaveEndPKModel> rows = new ArrayList<HaveEndPKModel>();
                             try {
                                 for (int i = 0; i < response.length(); i++) {
                                     JSONObject obj = response.getJSONObject(i);
@@ -214,19 +229,30 @@
 
 
                                     // A JSONException or ParseException on any row stops the loop.
-                                    // Rows already added stay in lispk, and the message or notify
-                                    // below is skipped.
+                                    // The rows of this page are collected apart and only added to
+                                    // lispk once the whole page has parsed, so a broken page
+                                    // leaves the list and the page index as they were.
                                     tp.setStartTime(ss.parse(lunctime));
 
-                                    lispk.add(tp);
+                                    rows.add(tp);
                                 }
-                                // When the field is 1 the adapter is rebuilt through the handler.
-                                // For any other page the existing adapter, if one exists, is
-                                // notified of the appended rows.
-                                if (BmTeamSportsResult.this.pageNum == 1) {
+                                // The page this request asked for decides what happens, not the
+                                // field, which a later reset may already have changed. Page 1
+                                // replaces the list and rebuilds the adapter through the handler.
+                                // A later page appends its rows and becomes the current page,
+                                // unless it came back empty.
+                                if (pageNum == 1) {
+                                    lispk.clear();
+                                    lispk.addAll(rows);
+                                    BmTeamSportsResult.this.pageNum = 1;
+                                    if (adapter != null) adapter.notifyDataSetChanged();
                                     handler.sendEmptyMessage(291);
-                                } else if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
+                                } else if (!rows.isEmpty()) {
+                                    lispk.addAll(rows);
+                                    BmTeamSportsResult.this.pageNum = pageNum;
+                                    if (adapter != null) {
+                                        adapter.notifyDataSetChanged();
+                                    }
                                 }
 
                             } catch (JSONException e) {
